The add-party tests cover only half of the combinations. A customer is picked from the phone's contacts and a supplier is typed into the new-party screen, but nobody checks a supplier picked from contacts or a customer typed in by hand. The existing checks also read only one of the two business counters, so a party counted on the wrong side as well would go unnoticed. Both kinds of party should be covered on both paths, and every flow should confirm both the customer and the supplier count. All present checks must stay.

The header comment states the scope of this class: a customer picked from the phone's contacts, reached from the business home screen, and a supplier typed into the new-party screen. These are two independent choices, the kind of party and the way it is entered, so there are four combinations. The present tests drive two of them, and in those two the kind and the path always change together.

That pairing hides a whole class of mistakes. The kind travels as a boolean extra called isCustomer, and newSupplierNeedsAValidPhone sets it to false before it clicks box_new_customer. If the contacts screen honoured the extra when it starts CustomerNewActivity but ignored it when a contact row is clicked, the present tests would still pass, because the only contact that gets picked is meant to become a customer. In the same way, a new-party screen that always saved a supplier would pass, because the only typed party is a supplier.

The counters have a similar gap. After the contact is picked, the first test asserts that customerCount is 2 and says nothing about supplierCount. The supplier test ends with supplierCount equal to 1 and says nothing about customerCount. Each test therefore looks only at the counter that should move, never at the one that should stay where it is.

A concrete case shows the weakness. Suppose that saving the typed supplier raised both counters by one. The present last line compares 1 with supplierCount, which is 1, and passes. With an added check that customerCount is 0, the same fault gives 1 where 0 is expected, and the test fails. The same reasoning applies to the first test, where supplierCount should be 0 after the pick, since both parties in that business are customers.

I want two more tests, one for each missing combination. The supplier test stores two contacts, grants READ_CONTACTS, opens the contacts screen with isCustomer set to false and clicks the first row. For the stored number "2025550144" I expect a single party with the number "+12025550144", with isSupplier true, supplierCount 1 and customerCount 0. Nothing exercises that input at present, so a wrong kind on this path would reach no assertion at all.

The customer test opens the new-party screen with isCustomer set to true, types a name and the number "2025550166", and saves. It expects one party with "+12025550166", isCustomer true, customerCount 1 and supplierCount 0. The prefix follows from the country code 1 that the header describes, so the new cases depend on that setting just as the old ones do. The header sentence that speaks of both tests therefore has to speak of all of them.

Both new tests need screens that newSupplierNeedsAValidPhone already builds inline. It creates the contacts screen with the extra, clicks box_new_customer, checks that the started intent names CustomerNewActivity, and launches that activity from the intent. Copying those lines twice more would let the copies drift apart, so I move them into two private helpers that take isCustomer as a parameter. The supplier test then calls the second helper with false and reaches the same screen by the same steps, and the class name assertion moves along with them, so that check now also guards the customer case.

I considered launching CustomerNewActivity directly with a hand-made intent, which would be shorter. I decide against it, because the test would then assume which extras the contacts screen passes on, and that handover is exactly where the kind of party could get lost. Going through the click and reading nextStartedActivity keeps the real intent in play. A parameterised runner is another possibility, but the class already runs under RobolectricTestRunner, and four flows with different steps do not fit one table well.

I also leave the first test's own start alone. It reaches the contacts screen through an intent that it reuses for its second launch, and the header says this flow begins at the business home screen. Replacing that intent with the helper would drop the entry point from coverage. The header should say that one customer flow starts there while the others open the contacts screen directly, because its present sentence about launching each activity from the previous one's intent is not quite true of a first screen that a test opens itself.

Timing needs some care in the contact case. The list probably fills after the screen is set up, so the test waits until itemCount is 2 + 2, that is, two contacts and the two rows of the list's own, before it clicks row 0. I give the two contacts names in alphabetical order, so the first one is at the top whether the provider sorts them or keeps the order of insertion. After the click, the test waits for isFinishing before it reads the parties, so that it does not look at the stored data too early.

The kind flags need a decision too. I assert isSupplier or isCustomer as true for the expected kind, but I do not assert that the other flag is false, because I would first have to check whether a party may be both at once. The counters express the same concern more safely: in a business with a single new party, the opposite counter has no reason to be anything but 0. I also leave out a repeated pick of the same supplier, since the wording shown for a refused supplier would still have to be checked.

These tests should pin down three things: the kind that was asked for is the kind that is stored on either path, the local number is stored with its prefix in both new cases, and exactly one counter moves. No production code has to change for this, provided the contacts screen already honours isCustomer when a row is picked, which is probably so. If it does not, the supplier case fails at its first kind check and points straight at the fault. The existing assertions on numbers, kinds and counts all stay.

@@ -1,9 +1,10 @@
 /*
- * Drives the add-party flows end to end: a customer picked from the phone's contacts, reached from
- * the business home screen, and a supplier typed into the new-party screen. Each test sets up a
- * signed-in user with a business through Ledger. It then launches each activity from the intent
+ * Drives the add-party flows end to end, for customers and for suppliers: a party picked from the
+ * phone's contacts, and a party typed into the new-party screen. One customer flow starts at the
+ * business home screen; the others open the contacts screen directly. Each test sets up a
+ * signed-in user with a business through Ledger. It then launches each later activity from the intent
  * the previous one started, and checks the party documents and business counters that Ledger reads
- * back from Firestore. Both tests depend on the country code 1 that Ledger stores, which turns
+ * back from Firestore. All tests depend on the country code 1 that Ledger stores, which turns
  * ten-digit local numbers into +1 numbers.
  */
 package com.calnerix.bills.ui.home.customer
@@ -38,6 +39,25 @@
     @After fun tearDown() = TestApp.reset()
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The contacts screen, opened to add a customer or, with [isCustomer] false, a supplier. */
+    private fun contactScreen(isCustomer: Boolean): CustomerContactActivity =
+        Robolectric.buildActivity(
+            CustomerContactActivity::class.java,
+            Intent(app, CustomerContactActivity::class.java).putExtra("isCustomer", isCustomer)
+        ).setup().get()
+
+    /**
+     * The new-party screen, launched from the intent that the contacts screen starts, so that the
+     * kind of party has to survive the step from one screen to the next.
+     */
+    private fun newPartyScreen(isCustomer: Boolean): CustomerNewActivity {
+        val contacts = contactScreen(isCustomer)
+        contacts.findViewById<View>(R.id.box_new_customer).performClick()
+        val intent = shadowOf(contacts).nextStartedActivity
+        assertEquals(CustomerNewActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(CustomerNewActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun customerFromContactsReachedFromMain() {
@@ -78,6 +98,8 @@
         assertTrue(ann.isCustomer)
         // Two customers: Cy Dunn from the setup and Ann Lee.
         assertEquals(2, Ledger.business().customerCount)
+        // Neither of them may count as a supplier too.
+        assertEquals(0, Ledger.business().supplierCount)
 
         // The same number again is refused.
         val again = Robolectric.buildActivity(CustomerContactActivity::class.java, intent).setup().get()
@@ -94,17 +116,9 @@
     @Test
     fun newSupplierNeedsAValidPhone() {
         Ledger.signedInWithBusiness()
-        // The isCustomer extra set to false makes the party created from this screen's new-party
-        // path a supplier, as the assertions at the end check.
-        val contacts = Robolectric.buildActivity(
-            CustomerContactActivity::class.java,
-            Intent(app, CustomerContactActivity::class.java).putExtra("isCustomer", false)
-        ).setup().get()
-        contacts.findViewById<View>(R.id.box_new_customer).performClick()
-        val intent = shadowOf(contacts).nextStartedActivity
-        assertEquals(CustomerNewActivity::class.java.name, intent.component?.className)
-
-        val screen = Robolectric.buildActivity(CustomerNewActivity::class.java, intent).setup().get()
+        // The isCustomer extra set to false makes the party created from the new-party screen a
+        // supplier, as the assertions at the end check.
+        val screen = newPartyScreen(isCustomer = false)
         val save = screen.findViewById<View>(R.id.btn_save)
         // Save starts disabled while the name is empty.
         assertFalse(save.isEnabled)
@@ -123,5 +137,44 @@
         assertEquals("Mill Co" to "+12025550133", mill.name to mill.phoneNumber)
         assertTrue(mill.isSupplier)
         assertEquals(1, Ledger.business().supplierCount)
+        assertEquals(0, Ledger.business().customerCount)
+    }
+
+    @Test
+    fun supplierFromContacts() {
+        Ledger.signedInWithBusiness()
+        Ledger.contacts("Corner Desk" to "2025550144", "Front Desk" to "2025550155")
+        // Granted before the contacts screen starts, because it reads the provider on its own.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+
+        val screen = contactScreen(isCustomer = false)
+        val rv = screen.findViewById<RecyclerView>(R.id.rv_contacts)
+        // Two contacts plus the two rows of the list's own.
+        TestApp.waitFor { rv.adapter!!.itemCount == 2 + 2 }
+        row(rv, 0).performClick()
+        TestApp.waitFor { screen.isFinishing }
+
+        // A picked contact takes its kind from the isCustomer extra, like a typed party does.
+        val supplier = Ledger.parties().single()
+        assertTrue(supplier.isSupplier)
+        assertEquals("Corner Desk" to "+12025550144", supplier.name to supplier.phoneNumber)
+        assertEquals(1, Ledger.business().supplierCount)
+        assertEquals(0, Ledger.business().customerCount)
+    }
+
+    @Test
+    fun newCustomerTypedIn() {
+        Ledger.signedInWithBusiness()
+        val screen = newPartyScreen(isCustomer = true)
+        screen.findViewById<EditText>(R.id.txt_name).setText("Walk In")
+        screen.findViewById<EditText>(R.id.phoneNumber).setText("2025550166")
+        screen.findViewById<View>(R.id.btn_save).performClick()
+        TestApp.waitFor { screen.isFinishing }
+
+        val customer = Ledger.parties().single()
+        assertTrue(customer.isCustomer)
+        assertEquals("Walk In" to "+12025550166", customer.name to customer.phoneNumber)
+        assertEquals(1, Ledger.business().customerCount)
+        assertEquals(0, Ledger.business().supplierCount)
     }
 }
